Updating the sex field through profileInfo is awkward: the presenter defines the sex codes as ints, but passing one directly (for example Integer 2 with SEX) crashes with a ClassCastException. Callers must convert it to text first. Integer values should be accepted and sent as their text, and passing text should keep working.

At the moment, profileInfo has only two ways to handle the value. For HEAD it casts the value to File, and for every other keyword it casts it to String. The sex codes NOSEX, WOMEN and MAN are declared as ints right next to the keyword constants, so the obvious call is profileInfo(SEX, MAN). That call autoboxes to an Integer and fails at the String cast. The field's own comment has to warn callers to wrap the code in String.valueOf. The edit screen currently sidesteps the problem by writing sex + "", which shows how easy the int form is to get wrong.

My fix is to accept an Integer for any keyword other than HEAD and turn it into its decimal text with String.valueOf before it goes into params. Nothing changes on the wire: the server still receives value as a string, exactly as it would from the text form. I thought about adding an int overload of profileInfo, but the method already takes Object and branches on the keyword, so one more branch keeps the single entry point. I check for Integer rather than Number on purpose. A Double would turn into "2.0", which is not a valid sex code, so other numeric types should still fail loudly as they do now.

Some cases need care. A null value for a non-HEAD keyword fails instanceof, reaches the String cast and is put as null, the same as today. HEAD still requires a File, and any other type there still throws before a request is made. The existing calls keep sending the same values, because profileInfo("nickname", ...) and profileInfo("sex", sex + "") pass Strings. The comment on the sex codes and the comment above the branch in profileInfo both say a String is required, so both need correcting. A test should check that SEX with Integer 2 and SEX with "2" produce the same value parameter, and that SEX with a Double still throws.

To make it concrete: profileInfo(SEX, MAN) throws ClassCastException today and no request goes out. With the new branch it posts keyword "sex" and value "2". profileInfo(SEX, "1") posts value "1" both before and after the change.

@@ -44,8 +44,8 @@
     public static final String SEX = "sex";
     public static final String HEAD = "head_portrait";
     /**
-     * Sex codes. profileInfo casts its value to String, so a caller has to pass one as text, e.g.
-     * String.valueOf(MAN), which is "2".
+     * Sex codes. profileInfo accepts one either as an Integer, e.g. MAN, or as text, e.g.
+     * String.valueOf(MAN); both are sent as "2".
      */
     public static final int NOSEX = 0;
     public static final int WOMEN = 1;
@@ -276,10 +276,13 @@
         HttpParams params = HttpParamsUtil.initUserHead("http://api.delivery.example/userside.php/users/profile/");
         params.put("keyword", keyword);
         // keyword must not be null, since equals is called on it. For HEAD the value must be a
-        // File, and for any other keyword a String. A mismatched type throws ClassCastException
-        // before any request, e.g. Integer 2 with SEX.
+        // File. For any other keyword a String is sent as it is and an Integer (such as the sex
+        // codes) is sent as its decimal text, so Integer 2 with SEX sends "2". Any other type
+        // throws ClassCastException before any request, e.g. Double 2.0 with SEX.
         if (keyword.equals(HEAD)) {
             params.put("value", (File) value);
+        } else if (value instanceof Integer) {
+            params.put("value", String.valueOf(value));
         } else {
             params.put("value", (String) value);
         }
